The BOM first-level material entity can be filled in but not fully read back. Callers can set the company, document number, line order, axle number, fixed loss, loss rate, final and main-material flags, and the audit user and date, but there is no way to read those values from a loaded row. Only a handful of columns, such as part code, unit and process, can be read. Code that works out material needs, checks which line it holds, or keeps the audit fields current cannot do so through the entity. Every column should be readable, returning the stored value unchanged, null included.

The entity maps one row of the first-level BOM material table. Going by its header comment, it is keyed within a company by document number and line order, and it carries audit columns AppUser_, AppDate_, UpdateUser_ and UpdateDate_ that are never filled in automatically. The same comment promises that the getters hand back each stored value as is, null included. The trouble is that the set of getters is much narrower than the set of columns. Around the places I am looking at I see setFinal_, setFixedLoss_, setLoseRate_, setMainMaterial_ and setUpdateUser_ with no matching getter next to them, and getUpdateDate_ stands alone with nothing to read AppDate_ or AppUser_.

That asymmetry is the bug. A loaded entity is only useful if the values the database returns can be read. Today, for a row whose loss rate is 0.05 and fixed loss is 2.0, a caller that opens the row can call getPartCode_ or getUnit_, which the batch update service does, but it has no typed way to ask for 0.05 or 2.0. Any calculation of gross material quantity, the most obvious reason to load a BOM line in the first place, is blocked. The same goes for the key: a caller iterating many lines cannot ask an entity which document number or line order it stands for, even though setTBNo_ and setIt_ exist and, per the comment near setCorpNo_, together with setCorpNo_ decide exactly that key.

The audit columns make the gap worse. The comment on setUpdateDate_ tells callers they must set UpdateDate_ and UpdateUser_ themselves when they change a row, since nothing in the class does it on save. A careful caller would want to compare the existing UpdateUser_ or AppUser_ before overwriting, or carry AppDate_ over when copying a line, and it cannot read either of them. Only UpdateDate_ has a getter.

I considered a few other ways of attacking this. One is to lean on whatever generic field access the base class offers; CustomEntity probably exposes reflection-based or dataset-based reading, but that gives up the typed Double and Boolean values and spreads column names as strings through the callers, which defeats the point of having an entity. Another is to add post hooks so the audit fields are maintained automatically, as the header contrasts with AppUpdateEntity. That changes what gets written to the table on every save, which is a behaviour change callers do not expect and is a different task from being able to read what is there. The narrow fix is simply to give every column its getter.

The getters must follow the file's own style: public, named get plus the field name with its trailing underscore, returning the boxed field type directly. UID_ is a Long, CorpNo_, TBNo_, AppUser_ and UpdateUser_ are Strings, It_ an Integer, AppDate_ a Datetime, AxleNum_, FixedLoss_ and LoseRate_ Doubles, Final_ and MainMaterial_ Booleans. No conversion, no defaulting of null to zero or false, because the header promises the stored value as is and because turning an unset loss rate into 0.0 would silently hide missing data in a cost or quantity calculation.

I am not adding a setter for UID_. The primary key is assigned by the database, and there is no reason for a caller to move a row to a different identity; a getter is enough to let callers log or compare it.

Placement matters for readability more than for behaviour. The file is loosely grouped, with getters at the top and setters below, a few strays near the end. I place the key getters and getUID_ just before the first existing getter, the audit and axle getters right after getUpdateDate_, and the remaining ones directly before their own setters where those setters already sit: getFinal_ before the comment about setFinal_, getFixedLoss_ before setFixedLoss_, getLoseRate_ before setLoseRate_, getMainMaterial_ before setMainMaterial_, getUpdateUser_ before setUpdateUser_. That keeps each new method next to the code a reader is likely to look at for the same column.

Two comments become inaccurate or incomplete once the getters exist. The note above getAssNum_ warns that unboxing it or getBaseNum_ into a primitive throws a NullPointerException when the column is unset; with new Double, Integer and Boolean getters the same hazard applies to all of them, so the warning should say so rather than single out two. The comment on setCorpNo_, setTBNo_ and setIt_ describes how the key is changed; it should also point to the getters that read the key back, since that is the pairing a caller looks for. The header sentence about getters should be sharpened to state that every column has one.

Edge cases are mostly about null. A freshly constructed entity that nobody has filled returns null from every new getter; that is what the fields hold and what the header promises. A row where Final_ was stored as false returns Boolean.FALSE, and one where it was never written returns null, so callers can tell the two apart; a primitive getter would have erased that distinction. Likewise a loss rate of 0.0 and an unset loss rate stay distinguishable.

Nothing existing changes. The setters keep their signatures, the existing getters return what they did, and the annotations on the fields are untouched, so the table mapping and the EntityKey definition stay as they are. The batch update service keeps opening a line by document number and order and reading getPartCode_ and getUnit_, and gets the same values. The list load in the BOM service is unaffected because loading does not go through getters.

One possible concern is whether the framework treats public getters specially, for example by deriving columns from them. The mapping here is driven by @Column on the fields, so getters should be plain accessors; that is probably also how the sibling entities are written, though it is worth checking that no serializer around CustomEntity walks getters in a way that would now emit the extra values where it did not before. If one does, the emitted names match the field names, which are also the column names for every column except CorpNo_, TBNo_ and It_ (their @Column names are 帐套代码, 单据编号 and 单序), so the output would only gain fields, not change existing ones.

For a test, I would construct the entity, set each column through its setter with a distinct value, for example CorpNo_ "C1", TBNo_ "BM001", It_ 3, LoseRate_ 0.05, FixedLoss_ 2.0, AxleNum_ 1.5, Final_ true, MainMaterial_ false, AppUser_ "u1", UpdateUser_ "u2", and assert that each getter returns exactly that value. A second case leaves everything unset and asserts that every getter returns null rather than a default. A third, if the test harness can open a row, would load a stored line and check that getTBNo_ and getIt_ match the key it was opened with.

With those getters in place, a caller computing the gross quantity of a line can read AssNum_, LoseRate_ and FixedLoss_ together from the entity, and an update routine can read the current audit user before replacing it, which is the behaviour the class description already implies it offers.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of table BOML1, keyed within a company by document number and line order (It_).
  * Unlike AppUpdateEntity, it declares no post hooks, so AppUser_, AppDate_, UpdateUser_ and
- * UpdateDate_ hold whatever the caller sets. Its getters return each stored value as is, null
- * included, and its setters take boxed types.
+ * UpdateDate_ hold whatever the caller sets. Every column has a getter that returns the stored
+ * value as is, null included, and its setters take boxed types.
  */
 package site.obvoro.common.core.entity;
 
@@ -63,8 +63,25 @@
     @Column
     private String UpdateUser_;
 
-    // Returns the boxed value, which may be null. A caller unboxing it, or getBaseNum_, into a
-    // primitive gets a NullPointerException when the column is unset.
+    public Long getUID_() {
+        return UID_;
+    }
+
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
+    public String getTBNo_() {
+        return TBNo_;
+    }
+
+    public Integer getIt_() {
+        return It_;
+    }
+
+    // Returns the boxed value, which may be null. A caller unboxing it, or any other numeric or
+    // Boolean getter such as getBaseNum_, into a primitive gets a NullPointerException when the
+    // column is unset.
     public Double getAssNum_() {
         return AssNum_;
     }
@@ -89,6 +106,18 @@
         return UpdateDate_;
     }
 
+    public Datetime getAppDate_() {
+        return AppDate_;
+    }
+
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    public Double getAxleNum_() {
+        return AxleNum_;
+    }
+
     public void setAppDate_(Datetime AppDate_) {
         this.AppDate_ = AppDate_;
     }
@@ -110,9 +139,13 @@
     }
 
     // setCorpNo_, setTBNo_ and setIt_ together change which key (company, document number, line
-    // order) the entity stands for.
+    // order) the entity stands for; getCorpNo_, getTBNo_ and getIt_ read it back.
     public void setCorpNo_(String CorpNo_) {
         this.CorpNo_ = CorpNo_;
+    }
+
+    public Boolean getFinal_() {
+        return Final_;
     }
 
     // Takes a Boolean, so null is accepted, unlike the primitive setFinal_ of the assembly change
@@ -121,6 +154,10 @@
         this.Final_ = Final_;
     }
 
+    public Double getFixedLoss_() {
+        return FixedLoss_;
+    }
+
     public void setFixedLoss_(Double FixedLoss_) {
         this.FixedLoss_ = FixedLoss_;
     }
@@ -133,8 +170,16 @@
         this.It_ = It_;
     }
 
+    public Double getLoseRate_() {
+        return LoseRate_;
+    }
+
     public void setLoseRate_(Double LoseRate_) {
         this.LoseRate_ = LoseRate_;
+    }
+
+    public Boolean getMainMaterial_() {
+        return MainMaterial_;
     }
 
     public void setMainMaterial_(Boolean MainMaterial_) {
@@ -171,6 +216,10 @@
         this.UpdateDate_ = UpdateDate_;
     }
 
+    public String getUpdateUser_() {
+        return UpdateUser_;
+    }
+
     public void setUpdateUser_(String UpdateUser_) {
         this.UpdateUser_ = UpdateUser_;
     }
